Saving emergency contacts can leave the cached resume with a different list from the one that was uploaded. If a save is still running and the user clicks save again with a half-filled pair, that click is rejected, yet it has already changed the list that the running save will store. If the screen is recreated during an upload, for example by rotation, the success result stores an empty list. After a successful save, the cached resume should hold the contacts that were last sent. Rejected clicks and screen recreation must not affect them.

The cause is the lifetime and ownership of contactList. It is a property of the activity, the click handler empties and refills it on every save click, and onSuccesses assigns it to MyResumeInfo.myResumeInfo?.relativesInfos whenever the result arrives. Nothing ties the list that the callback reads to the list that was passed to mineVm.uploadRelativesInfo. The two match only if no further click happens and the same activity instance is still alive when the result arrives.

The first way to break this is a rejected click. The handler calls contactList.clear() before it has checked anything, and the checks return early with a toast when a pair is incomplete. By then the list is already empty or holds only the first contact. The handler does not upload on that path, but an earlier upload may still be running, and its success then stores the damaged list. The list is also the very object that was passed to uploadRelativesInfo, so a request body that is built late would probably see the mutation too.

Take "A" with "111" and "B" with "222" as input. The first click fills contactList with both contacts and sends it. The user then clears the second phone and clicks save again before the result arrives. Under the present lines, the list is cleared, "A" is added back, and the handler returns at the check on the second phone. When the first upload succeeds, the cache receives only "A", although two contacts were sent. If the user clears the first phone instead, the cache receives an empty list.

The second way is recreation of the activity. mineVm comes from viewModels, so it survives a configuration change, and so does its uploadRelativesInfoLiveData. The new activity instance starts with contactList set to a fresh mutableListOf(). If the upload of "A" and "B" finishes after that, the observer registered by the new instance receives the success and writes zero contacts into the cache. It then shows the success toast and closes the screen, so the user has no hint that the cached resume is wrong.

For the first problem, I build the list in a local variable, contacts, inside the click handler, and assign it to contactList only after both pairs have passed, right before the upload. A rejected click then returns without touching the property. In the example, the second click leaves contactList with "A" and "B", and the pending success stores both. Each accepted save also gets its own list object, so a later click cannot mutate what an earlier call received. Moving clear() below the checks would not be enough, because it would still empty an object that the earlier upload may be using.

For the second problem, the contents of contactList have to outlive the activity instance. The most natural owner would be the view model, but that means changing HomeMineVm, and this fix can stay within the screen. Reading the text fields again in onSuccesses is tempting, but it is wrong, because the user may have edited them since the click. I therefore use the saved instance state, which covers exactly this kind of recreation. I store names and phones as two parallel string lists, because I do not want to assume that RelativesInfoBean is Parcelable or Serializable.

The timing of the restore matters. A LiveData result that is already waiting is delivered once the activity reaches the started state, and that can happen before onRestoreInstanceState runs. Restoring there could therefore still let the callback read an empty list. I restore in onCreate before calling super.onCreate, so contactList is ready before the base class sets up the screen and, probably, calls initData from there. With the example, the new instance reads the names "A" and "B" and the phones "111" and "222", zips them into two beans, and the success stores both.

Some edge cases should keep their present results. When both pairs are blank, an empty list is still sent and still stored on success, because that is how a user removes all contacts. When there is no saved state, the restore is skipped and contactList starts empty, as it does now. ResumeEditTest starts this activity through Robolectric's buildActivity and setup, which passes no saved state, so that path behaves as before. The property keeps its name, its type and its mutability.

One limit remains. If two complete saves are running at once, the first success stores the list of the second, because the callback has nothing that links a result to its request. The second list is the last one sent, so this matches the wanted outcome as long as that upload succeeds too. Pairing results with requests would need support from the view model, so I leave it out.

How often each case occurs depends on code that still has to be checked. setOnMyClickListener may throttle quick clicks, a loading overlay may block the button during an upload, and the manifest may fix the orientation. None of these makes the present handling correct, since a slow request outlasts a throttle and other configuration changes can also recreate an activity.

A test should pin down both paths. One case makes a complete save, then clicks save with the second phone blank, and asserts that contactList still holds both contacts. Another makes a complete save, recreates the activity through its saved state, delivers a success, and asserts that the cached relativesInfos contains both names with their phones in order. A third should confirm that blank fields still lead to an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows up to two emergency contacts from the cached resume, lets the user edit them, and uploads
  * the edited list. The fields are prefilled from MyResumeInfo.myResumeInfo.relativesInfos. The
- * title bar's right text acts as save: it checks each name/phone pair, adds the complete ones to
- * contactList, and calls mineVm.uploadRelativesInfo. A success result on
- * uploadRelativesInfoLiveData writes that same contactList back into the cached resume, shows a
- * toast and closes the screen, so contactList is state shared by the click handler and the
- * callback.
+ * title bar's right text acts as save: it checks each name/phone pair and collects the complete
+ * ones. Only when every check passes does the result become contactList and go to
+ * mineVm.uploadRelativesInfo. A success result on uploadRelativesInfoLiveData writes contactList
+ * back into the cached resume, shows a toast and closes the screen, so contactList is state shared
+ * by the click handler and the callback. It is kept in the saved instance state, because an upload
+ * can finish after the screen has been recreated.
  */
 package com.daldevan.common.mine.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.databinding.ActivityEmergencyContactsBinding
@@ -28,10 +30,27 @@
     val mineVm by viewModels<HomeMineVm>()
 
     /**
-     * Cleared and refilled on every save click. The success callback stores this very list into
-     * the cache, so it holds whatever the latest click built.
+     * The contacts last sent for upload. The success callback stores this very list into the
+     * cache, so a save click replaces it only after all checks have passed and never changes it
+     * in place.
      */
     var contactList:MutableList<RelativesInfoBean> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mineVm survives a recreation and may deliver a pending success as soon as this screen
+        // is started, so the list has to be back before the base class sets anything up.
+        savedInstanceState?.let { restoreContactList(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreContactList(state: Bundle) {
+        val names = state.getStringArrayList(KEY_CONTACT_NAMES) ?: return
+        val phones = state.getStringArrayList(KEY_CONTACT_PHONES) ?: return
+        contactList = names.zip(phones) { name, phone ->
+            RelativesInfoBean(name,phone)
+        }.toMutableList()
+    }
+
     override fun initView() {
         val relativesInfos = MyResumeInfo.myResumeInfo?.relativesInfos
         // Only the first two saved contacts are shown and later entries are ignored. A null resume
@@ -53,7 +72,9 @@
             val contactPhoneNum1=mBinding.etContactPhone1.text.toString().trim()
             val contactName2=mBinding.etContactName2.text.toString().trim()
             val contactPhoneNum2=mBinding.etContactPhone2.text.toString().trim()
-            contactList.clear()
+            // Collected separately, so that a rejected click leaves contactList alone while an
+            // earlier upload may still be running.
+            val contacts:MutableList<RelativesInfoBean> = mutableListOf()
 
             // A pair with both fields blank is skipped. A pair with one field filled and one blank
             // shows a toast and returns before any upload: for example, name "A" with an empty
@@ -70,7 +91,7 @@
                     ToastUtil.showToast("请输入联系人1的电话")
                     return@setOnMyClickListener
                 }
-                contactList.add(RelativesInfoBean(contactName1,contactPhoneNum1))
+                contacts.add(RelativesInfoBean(contactName1,contactPhoneNum1))
             }
 
             if (contactName2.isEmpty()&&contactPhoneNum2.isEmpty()){
@@ -85,9 +106,10 @@
                     ToastUtil.showToast("请输入联系人2的电话")
                     return@setOnMyClickListener
                 }
-                contactList.add(RelativesInfoBean(contactName2,contactPhoneNum2))
+                contacts.add(RelativesInfoBean(contactName2,contactPhoneNum2))
             }
             // With both pairs blank, an empty list is sent.
+            contactList = contacts
             mineVm.uploadRelativesInfo(contactList)
         }
     }
@@ -104,5 +126,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the same index holds the name and the phone of one contact.
+        val names = ArrayList(contactList.map { it.relativeName.orEmpty() })
+        val phones = ArrayList(contactList.map { it.relativePhone.orEmpty() })
+        outState.putStringArrayList(KEY_CONTACT_NAMES, names)
+        outState.putStringArrayList(KEY_CONTACT_PHONES, phones)
+    }
+
+    private companion object {
+        const val KEY_CONTACT_NAMES = "contact_names"
+        const val KEY_CONTACT_PHONES = "contact_phones"
+    }
+
 
 }
